The gas splatter particle never turns. The constructor rolls a per-particle `rotation` between -44 and 45, but nothing ever reads it. `field_3839` is never set or advanced, so every splatter spawns at the same orientation and holds it for its whole life. The class comment even singles it out as the spinning particle that doesn't spin. Clouds of gas splatter therefore look stamped and repetitive.

Each splatter should start at its own random orientation. Over its lifetime it should turn by the amount it rolled, in either direction, as the other spinning particles do.

Right now the constructor sets `this.rotation = 45-random.nextInt(90)`, which gives a value from -44 to 45. After that the field is dead. In `method_3070` the only line touching the spin state is `this.field_3857 = this.field_3839;`. Nothing writes `field_3839`, so the copy just keeps the two fields equal at whatever default the base class leaves. The comment above that line and the class comment both admit this. The result is that the rolled `rotation` is wasted and every splatter keeps one fixed orientation.

The cause is simply that nothing connects `rotation` to `field_3839`. The field is rolled and stored but never converted or applied. The tick copies the old value without ever producing a new one.

I want two things to come out of this. First, each particle starts at a random orientation, so a burst of splatters does not line up. Second, each particle turns steadily while it lives. I treat `rotation` as whole degrees, since it comes from `nextInt` and spans a roughly 90-wide window around zero. I spread that turn evenly over the particle's life: the per-tick step is `Math.toRadians(rotation)` divided by `field_3847`. A new float field, `spinPerTick`, holds that step so the tick does not redo the conversion each frame.

Using `rotation` as degrees per tick would be the obvious alternative. At up to 45 degrees a tick, a splatter would whirl several full turns in under three seconds, which is far too fast for a slow gas cloud. Spreading the roll over the lifetime keeps the total turn to at most an eighth of a circle, which suits the slow growth and fade the tick already applies. I leave the `RotationMath.getRotation()` initializer alone. The constructor overwrites it as before, and other code may rely on that helper.

For the starting orientation I use the `java.util.Random` the constructor already creates: `random.nextFloat() * 2F * (float) Math.PI`. I then set `field_3857` to the same value, so the first frame does not blend from a different starting value. The step has to be computed after both `field_3847` and `rotation` are assigned. That is why it goes directly after the `rotation` line, which already follows the `field_3847` line.

In the tick the order matters. `field_3857` takes the current `field_3839` first, and only then does `field_3839` advance by `spinPerTick`, so the two fields always hold consecutive values. The comment claiming the two fields end up equal becomes false and has to go. The class comment's last sentence, which says the tick does not change `field_3839`, has to be rewritten to describe the spin.

Edge cases. `field_3847` is `30+random.nextInt(30)`, so it is never below 30 and the division is safe. A roll of exactly 0, which happens when `nextInt(90)` returns 45, gives a step of 0 and leaves that particle still. I accept that as one possible outcome of the roll. Negative rolls turn the other way. The alpha, size growth, sprite update and velocity jitter lines are untouched, and the factory and its constructor signature stay as they are, so the registration with `GasSplatterParticle.Factory::new` still compiles unchanged.

Take an example with `rotation` 30 and `field_3847` 40. Today `field_3839` stays at its default for all 40 ticks. With the change, the step is 0.5236 / 40, about 0.01309 radians. After 20 ticks the particle has turned about 0.2618 radians, or 15 degrees, past its random start. By the last tick it has turned 30 degrees. With `rotation` -44 and `field_3847` 59, the step is about -0.01302 radians and the total turn is 44 degrees the other way.

A test should pin down three things for a fixed seed. After construction, `field_3857` equals `field_3839`. After one tick, `field_3839` minus `field_3857` equals `spinPerTick`. Over `field_3847` ticks, the accumulated turn equals `Math.toRadians(rotation)` within float tolerance.

@@ -3,8 +3,9 @@
  * random sideways jitter. The constructor uses java.util.Random to pick field_3847 from 30 to 59
  * and a size from 1.0 up to but not including 1.15. It sets field_3861 to 0.5 and both field_3842
  * and field_3859 to 1. Each tick passes the stored sprite set to method_18142 again, rewrites
- * field_3841 from the age ratio, and passes the jittered velocity to method_34753. Unlike the
- * other spinning particles, its tick does not change field_3839.
+ * field_3841 from the age ratio, and passes the jittered velocity to method_34753. Like the
+ * other spinning particles, it starts at a random field_3839 and turns it by the rolled rotation,
+ * in degrees, spread evenly over its lifetime.
  */
 package net.ixnovik.prionmod.particles;
 
@@ -27,6 +28,11 @@
      * Kept so that the tick can pass the same sprite set to method_18142 each time.
      */
     class_4002 sprites;
+    /**
+     * Radians added to field_3839 each tick, so the particle turns through {@code rotation}
+     * degrees over field_3847 ticks.
+     */
+    float spinPerTick;
 
     protected GasSplatterParticle(class_638 level, double xCoord, double yCoord, double zCoord,
                             class_4002 spriteSet, double xd, double yd, double zd) {
@@ -45,6 +51,12 @@
         this.field_3842 = 1F;
         this.field_3859 = 1F;
         this.rotation = 45-random.nextInt(90);
+        // Start at a random orientation so neighbouring splatters do not line up, and copy it to
+        // field_3857 so the first frame starts from the same value.
+        this.field_3839 = random.nextFloat() * 2F * (float) Math.PI;
+        this.field_3857 = this.field_3839;
+        // field_3847 is at least 30, so the division is safe; a roll of 0 leaves the particle still.
+        this.spinPerTick = (float) Math.toRadians(this.rotation) / this.field_3847;
         // The size starts from 1.0 and is below 1.15, clearly larger than the blood splatter's
         // starting range.
         this.field_17867 = 1.00F + 0.15F*random.nextFloat();
@@ -58,9 +70,9 @@
         this.field_3841 = 0.8F - 0.8F*((float) this.field_3866/this.method_3082());
         this.field_17867 += 0.02F;
         this.method_18142(this.sprites);
-        // field_3839 is not incremented in this method, so after this line the two fields hold the
-        // same value.
+        // Keep the previous value before turning, so the two fields hold consecutive steps.
         this.field_3857 = this.field_3839;
+        this.field_3839 += this.spinPerTick;
         // Horizontal jitter of (-0.5 + r) * 0.03 per axis, each with its own method_43058()
         // result; the vertical argument adds 0.001 instead of subtracting 0.03.
         this.method_34753(this.field_3852 + (-.5+this.field_3840.method_43058()) *0.03, 0.001+this.field_3869, this.field_3850 + (-.5+this.field_3840.method_43058()) *0.03);
